Images rounded by this Glide transformation have nothing to mark their outline. A picture with a light background on a light page blends into it, and the rounding can no longer be seen. Let callers ask for a border of a given width in pixels and a given colour when they create the transformation. The border should lie inside the image bounds and follow the final outline, rounded where a corner is rounded and square where it is switched off. Differently bordered images must not share cached results. Images without a border must look and cache exactly as they do now.

The transformation crops the picture, paints it as a rounded rectangle and then squares off each corner that is switched off. After the last of those steps, the bottom-right square, it returns the bitmap. The only settings are the radius and the four corner flags, so the shape is visible only through contrast between the picture and whatever lies behind it. A white product photo on a white page has no such contrast, and its rounded corners disappear. That is the gap I want to close.

The obvious alternative is to put a stroked background or foreground on the view. That would repeat the radius and the corner choice in a second place, and callers really do mix corners: the banner image adapter rounds only the bottom two, and the home find fragment only the top two. The transformation already knows both the outline and the pixel size, so the border belongs here. I take the width and colour in a second constructor, next to the one that takes the radius. Callers can still call setRoundedCorners afterwards, because the flags are not read in the constructor. The existing constructor leaves the width at 0, which means no border.

For the drawing I considered a stroked path along the middle of the border. It goes wrong when the border is thick compared with the radius: the middle line then has no radius left, and the stroke's outer corner is sharp where the picture's corner is round. Painting the whole shape in the border colour and laying a smaller picture on top is no better, since a transparent picture would show that colour through its middle. Instead I fill a ring, with the outer outline and an inner outline moved in by the border width in one Path under the even-odd rule. Everything is filled once, so a translucent colour keeps the same strength all the way round and simply tints the picture beneath it.

Take a 200 by 100 result with radius 16 and rightBottom false. Today the area from (184, 84) to (200, 100) is repainted square and the bitmap is returned with no outline. With a border of 2, the ring has an outer radius of 16 on three corners and 0 on the bottom right, and an inner rectangle from (2, 2) to (198, 98) with radius 14 on the same three corners and 0 on the fourth. The picture is neither shifted nor scaled; its outermost 2 pixels are covered.

Two sizes need care. drawRoundRect shrinks a radius that is more than half the shorter side, so the ring does the same first: radius 60 on that bitmap becomes 50. With rightBottom off and such a radius, the existing repaint square still starts at (140, 40) and reaches slightly into the curve above it. That is present behaviour and I leave it alone, though the border will not follow that sliver. The other case is a border so wide that no interior remains. A width of 60 would give an inner rectangle whose top is below its bottom, so I leave it out when it is empty and the whole shape takes the border colour.

Equality and the cache key matter as much as the drawing. The hash and the disk key derive from the same settings, so a border missing from them would let Glide hand a bordered image to a view that asked for a plain one. equals therefore compares the width and the colour as well. Two instances with width 0 and different colours compare as unequal yet share a key, which is harmless because they draw the same picture.

In key() I append the border only when the width is above 0. Radius 16 with rightBottom off gives "16.0,true,true,true,false" today and still does without a border, so files already cached on disk remain usable. With a border of 2 in opaque 0xFFCCCCCC it becomes "16.0,true,true,true,false,2,-3355444". Always appending the two values would be simpler, but would discard every cached image for no visible gain.

A test should pin down that the plain key is unchanged, that instances differing only in border width or only in border colour are unequal and have different keys, and that a bordered bitmap has the border colour at the middle of each side and in a switched-off corner. It should also check that the extreme pixel of a rounded corner stays transparent, including when the border is wider than the radius, and that the centre keeps the picture's own colour. These pixel checks need a real Canvas, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the requested size and paints it
  * through a bitmap shader as a rounded rectangle. It then squares off each disabled corner by
  * repainting that corner as a plain rectangle. equals, hashCode and the disk cache key all derive
- * from the radius and the four corner flags, so Glide treats two instances with the same settings
- * as the same transformation in its caches.
+ * from the radius, the four corner flags and the border, so Glide treats two instances with the
+ * same settings as the same transformation in its caches. The optional border is drawn last.
  */
 package app.core.common.util.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,6 +48,17 @@
     public boolean rightTop = true;
     public boolean leftBottom = true;
     public boolean rightBottom = true;
+    /**
+     * Border width in pixels, drawn inside the bitmap along its outline. 0 means no border.
+     */
+    public int borderWidth = 0;
+    public int borderColor = 0;
+
+    public RoundedCornersTransform(Context context, int radius, int borderWidth, int borderColor) {
+        this(context, radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -91,7 +103,37 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline and the same outline moved in by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an interior fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(Math.max(outerRadius - borderWidth, 0)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -101,7 +143,8 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -115,6 +158,8 @@
     }
 
     public String key() {
-        return radius + "," + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom;
+        String corners = radius + "," + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom;
+        // Without a border the key has no border part, so plain images already on disk stay valid.
+        return borderWidth > 0 ? corners + "," + borderWidth + "," + borderColor : corners;
     }
 }
